The Alipay helper can only start a payment by asking our server for an order string first. Some screens already receive a complete signed order string from the server in another reply, and today they have no way to hand it to the helper. They must make a second, redundant order request or duplicate the SDK handling. We need a way to start an Alipay payment straight from an existing order string. The result must reach the same listener, on the same thread, with the same status mapping as a normal payment. A missing or empty string should be reported as a failure instead of being sent to the SDK.

Today the only public entry into the helper is pay(Map), and all it does is call getOrderInfo. That method asks PayDao for an order. The reply is turned into a Message on mHandler. A Success retcode becomes SDK_ORDERINFO_FLAG with getRetcontent as the payload, and anything else becomes SDK_PAY_ERROR_FLAG with getRetdesc. The handler sends the order string to sendPay, which runs payTask.payV2 on a new thread and posts the result map back as SDK_PAY_FLAG. parsePayResult then maps the status onto the listener.

The gap is that the middle of this pipeline, from an order string onward, can only be reached through the server round trip. A caller that already holds a signed order string cannot use the helper. That caller either has to issue an order request it does not need, or rebuild the thread, Handler and status mapping itself. Rebuilding it would quietly drift from the mapping in parsePayResult, which sends 9000 to success, 8000 and 6004 to paying, and everything else to fail.

I want a second public method, payWithOrderInfo(String), that joins the pipeline at the point where the server reply would have landed. The natural way is to post the string to mHandler as SDK_ORDERINFO_FLAG, exactly as onResponse does for a successful reply. The handler then calls sendPay, and from there the path is identical.

The code suggests a shortcut: call sendPay directly, since it is private and already takes the order string. I prefer going through mHandler for two reasons. First, the class comment promises that every callback runs on mHandler's thread. If the new method has to report a failure, such as an empty string, that report should also come through the handler, whatever thread the caller is on. Second, posting a message makes the new method safe to call from a background thread. A caller that gets the string inside some network callback does not have to hop to the main thread first. The constructor still has to run on a Looper thread, and I will note in its javadoc that payWithOrderInfo itself does not.

For the empty case I add a new message code, SDK_ORDERINFO_EMPTY_FLAG with value 3, next to the existing 0, 1 and 2. The handler turns it into fail("10000", "订单信息为空"). I reuse "10000" because parsePayResult already uses it as the helper's own generic failure code. I avoid ConnectBusy, because the SDK_PAY_ERROR_FLAG branch and its comment reserve that code for server-side failures, and a null string from the caller is not one. The check uses TextUtils.isEmpty, which the file already imports for PayResult, so null and "" are both covered.

I consider putting the emptiness check in the SDK_ORDERINFO_FLAG branch of the handler instead, so that it covers both paths. That would change what happens today when the server answers Success with empty retcontent. Now the empty string reaches payV2, and whatever status the SDK reports is mapped by parsePayResult. The task does not ask to change the server path, so the check stays inside payWithOrderInfo, and the SDK_ORDERINFO_FLAG branch keeps its present behaviour.

Two examples make the behaviour concrete. With payWithOrderInfo("") the method posts code 3, and on the handler thread the listener receives fail("10000", "订单信息为空"). No thread is started and payV2 is never called. Today that call does not exist, and the only way to attempt the payment is pay(params), which goes to the server. With a non-empty signed string, the method posts code 2 with the string. The handler calls sendPay, payV2 runs on its own thread, and a returned map whose resultStatus is "9000" ends in success(), just as a server-sourced order would. A returned "6001" ends in fail("6001", "用户中途取消").

One visible difference from pay remains. The "正在发起支付请求..." toast is shown from the PayDao callback's onStart, so the direct path will not show it, because no request is made. I think that is right: the toast describes the order request, and the SDK brings up its own UI. I will not add a toast to the new method. ToastUtil would then run on the caller's thread, which may not be the main thread.

I will also avoid logging the order string itself. pay logs the params map through XLog, but a signed order string is a full payment instruction, and a line saying the direct entry was used is enough for tracing. The SDK_PAY_FLAG branch still only parses when mContext is non-null. That condition applies equally to both entry points and needs no change.

Besides the new constant, method and handler branch, several comments become incomplete and need mending. The header comment says the handler receives the order string only from the server step. The message-code comment in handleMessage lists only 0, 1 and 2. The comment in sendPay should say that both entries reach it through mHandler. The constructor javadoc should say which methods are thread-bound. pay, getOrderInfo's body, parsePayResult and PayResult stay as they are. The existing call site, which constructs the helper with a context and listener, keeps compiling and behaving the same.

A test should pin down several things. Null and "" both produce exactly one fail("10000", "订单信息为空") and no payV2 call. A non-empty string reaches payV2 unchanged. Callbacks from the new method arrive on the Looper the helper was constructed on, even when the method is called from another thread. The server path still reports a non-Success retcode with the ConnectBusy code and getRetdesc text. With a stubbed PayTask, feeding back a map with resultStatus "8000" through the direct entry should end in paying(), which shows that the shared mapping is really reused.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment in steps joined by mHandler. pay asks the server through PayDao for an
  * order string. The handler passes a successful reply to sendPay, which calls PayTask.payV2 on a
  * new thread. The handler then turns the SDK result map into PayResultListener calls through
- * parsePayResult. A server-side error skips the SDK step and goes straight to fail. All callbacks
- * run on the thread whose Looper mHandler was bound to.
+ * parsePayResult. A server-side error skips the SDK step and goes straight to fail.
+ * payWithOrderInfo is a second entry for callers that already hold a signed order string: it
+ * skips PayDao and posts the string to mHandler as if the server had returned it, or reports a
+ * null or empty string through fail without starting the SDK. All callbacks run on the thread
+ * whose Looper mHandler was bound to.
  */
 package com.privatia.magicbaby.utils.pay.impl;
 
@@ -46,6 +49,11 @@
 	 */
 	private static final int SDK_ORDERINFO_FLAG = 2;
 
+	/**
+	 * 支付宝支付订单信息为空返回码
+	 */
+	private static final int SDK_ORDERINFO_EMPTY_FLAG = 3;
+
 	private Activity mContext;
 
 	private PayTask payTask;
@@ -55,7 +63,8 @@
 	/**
 	 * Must be constructed on a thread that has a Looper, normally the main thread, because the
 	 * mHandler field initializer uses the no-argument Handler constructor, which binds to the
-	 * constructing thread's Looper.
+	 * constructing thread's Looper. payWithOrderInfo only posts to mHandler, so it may be called
+	 * from any thread once the helper exists.
 	 */
 	public AlipayHelper(Activity context, PayResultListener payResultListener) {
 		super();
@@ -71,18 +80,47 @@
 		getOrderInfo(params);
 	}
 
+	/**
+	 * 使用已有的签名订单信息直接发起支付，不再向服务端请求订单
+	 * <p>
+	 * The order string is posted to mHandler exactly like a successful server reply, so the
+	 * listener is called on mHandler's thread with the same result mapping as pay. A null or
+	 * empty order string is reported through fail with code 10000 and the SDK is not started.
+	 * No request toast is shown, because no order request is made.
+	 *
+	 * @param orderInfo 服务端签名后的完整订单信息
+	 */
+	public void payWithOrderInfo(String orderInfo) {
+		XLog.i(AlipayHelper.class.getSimpleName(), "payWithOrderInfo");
+		Message msg = mHandler.obtainMessage();
+		if (TextUtils.isEmpty(orderInfo)) {
+			msg.what = SDK_ORDERINFO_EMPTY_FLAG;
+		} else {
+			msg.what = SDK_ORDERINFO_FLAG;
+			msg.obj = orderInfo;
+		}
+		msg.sendToTarget();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 0 carries a server error text, 2 carries the order string, and 1
-			// carries the SDK result map, which is parsed only while mContext is non-null.
+			// Message codes: 0 carries a server error text, 2 carries the order string from the
+			// server or from payWithOrderInfo, 3 marks an empty string given to payWithOrderInfo,
+			// and 1 carries the SDK result map, which is parsed only while mContext is non-null.
 			if (msg.what == SDK_PAY_ERROR_FLAG) {
 				if (mPayResultListener != null) {
 					// A server-side failure is reported with the ConnectBusy response code, and
 					// the server's description becomes the message.
 					mPayResultListener.fail(AppStatus.ServiceState.ConnectBusy.getResponseCode(), (String) msg.obj);
+				}
+			} else if (msg.what == SDK_ORDERINFO_EMPTY_FLAG) {
+				if (mPayResultListener != null) {
+					// A missing order string is a caller-side failure, so it uses the helper's
+					// own generic failure code instead of ConnectBusy.
+					mPayResultListener.fail("10000", "订单信息为空");
 				}
 			} else if (msg.what == SDK_ORDERINFO_FLAG) {
 				sendPay((String) msg.obj);
@@ -157,8 +195,9 @@
 			}
 		};
 
-		// payV2 returns its result map synchronously, so it runs on a separate thread and posts
-		// that map back to mHandler as SDK_PAY_FLAG.
+		// Both pay and payWithOrderInfo reach this through mHandler. payV2 returns its result map
+		// synchronously, so it runs on a separate thread and posts that map back to mHandler as
+		// SDK_PAY_FLAG.
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
